The onboarding tests check only the main route through each screen and leave several promises from their own comments unchecked. Nothing confirms that clicking a language row, without pressing Save, stores, applies and starts nothing. Saving the preselected system language is never tried. Nothing checks that unchecking the terms blocks Continue again. The intro test follows the dots and the skip background on pages 4 and 5 only, and presses Skip from one page. These steps should be covered so that a regression in the first-run flow shows up here.

The test class drives the screens a new user meets before sign-up. For the language screen it opens LanguageSelectionActivity, clicks row 0 with pick, presses btnSave, and then checks the stored "selectedLang", the default Locale and the started screen. For the terms screen it checks that Continue shows the alert toast while the box is unchecked, and moves on once the box is checked. For the intro it checks that the pager has six pages, moves to page 5 and then page 4, reads the indicator's "position" field by reflection, and presses Skip from page 4.

Several comments in these tests claim more than the assertions check. The first test says "The choice is only stored once btnSave is pressed, not when the row is clicked". However, the stored value is read before pick and after the save, and never between the two. If the row click already wrote "fa", or already changed Locale, or already started the terms, the test would still pass, because the later assertions expect "fa" anyway. The settings-path test has the same gap: it sets "en", picks row 0, saves, and checks only the end state.

The intro test has the same kind of gap. Its comment says Skip "goes straight to sign-up's first screen from whichever page is showing". The test presses Skip only on page 4. The dots and the skip background are checked on two of the six pages. A listener that updated the indicator only near the end, or one that left the background on after leaving the last page, would slip through. Only the step from 5 to 4 is covered, and nothing walks the pages in order.

For the terms, the test goes from unchecked to checked only. The other direction is never tried: the user ticks the box and then clears it. If the screen remembered that the box had once been checked instead of reading its current state, Continue would still let the user into the intro after the box was cleared. Nothing here would catch that.

The last gap is the plain first-run case where the user accepts the preselected language. The first test asserts that "en" is preselected, but it always picks row 0 before saving. No test saves without touching the list, so nothing shows that Save with no row click stores "en", finishes the screen and opens the terms in English.

My plan is to add checks in the existing tests where the comments already make a claim, and to add new test methods where a separate path is involved. In the first test, between pick and btnSave, I check that "selectedLang" is still "en", that Locale.getDefault().getLanguage() is still "en", and that Shadows.shadowOf(screen).peekNextStartedActivity() is null. peekNextStartedActivity does not remove the intent, so App.next should still find the terms afterwards. It probably reads the same shadow queue, but I still need to check that. The settings test gets the same check on the stored value and on started activities before its save. That path ends with Wait.started, which probably reads the same queue, so peeking before the save should not disturb it.

For the preselected language I add a separate test rather than a branch in the existing one. The first test is about a change of language, and mixing in a no-change path would blur what each assertion means. The new test opens the screen, presses btnSave without calling pick, and expects "en" stored, the screen finishing, App.next giving a TermsAndControllerActivity, and "en" both as the default language and in the terms activity's configuration. tearDown still resets Locale to US after each test.

The concrete values make the difference clear. In the first test, with the new check after pick(screen, 0), the stored value must read "en". A row click that stored at once would give "fa" and fail there, whereas the current test would pass. After btnSave the value is "fa" as before. In the new test with no pick at all, the value stays "en" before and after the save, and the terms configuration reports "en".

For the terms I add a test that sets the CheckBox to true and then back to false, presses btnContinue, and expects the alert_terms toast and no started activity. The screen is opened fresh, so the latest toast can only come from this click. The existing test stays as it is, because its order (unchecked, then checked) still matters on its own.

For the intro I add a test that walks the pager forward from page 1 to page 5 and then back from 4 to 0. On each page it asserts that the indicator's "position" equals the page, and that the skip background is non-null on page 5 and null on every other page. I start the forward walk at page 1 instead of 0. On a fresh pager page 0 is already current, and setCurrentItem(0) probably fires no page-change event, so that assertion would test the initial state, not the listener. Page 0 is still covered on the way back, where it is reached from page 1. I considered folding the walk into the existing intro test. But that test presses Skip from whatever page it ends on, and a walk ending on 0 would silently change which page it covers. A separate test keeps its page-4 case exactly as it is.

For Skip, I want the first page and the last page covered, each from a fresh activity. Both cases follow the same steps: open, set the page, click, check that the screen finishes, and check that SignupHomeActivity comes next. So I put these steps in a small private helper next to pick and call it from two short tests. I prefer two tests to one test that opens the intro twice: a failure then names the page, and no earlier started activity can get in the way of App.next. The helper declares throws Exception like the tests, since App.next is used in tests that declare it.

The header comment lists the helpers a reader meets, so I add one sentence there about the new helper that opens the intro on a given page and presses Skip. Everything else keeps its meaning. No existing assertion is dropped or loosened, pick stays unchanged, and the new calls use only App.open, App.click, App.next, App.text, Shadows.shadowOf, ShadowToast, ReflectionHelpers and PreferenceStore. All of these are already used in the same way, so no import is needed.

A few edge cases still need a look. The page count of 6 is asserted by the existing test, and the new walk relies on it without reading the adapter again, which keeps the loop bounds in line with that assertion. The skip background on pages 0 to 3 is expected to be null. The existing comment states this only for page 4, so I infer it from the idea that the background marks the last page. If the screen styles other pages too, this expectation will have to change. The settings path still assumes the server call completes under Wait.started, as it did before.

@@ -2,7 +2,8 @@
  * Covers the screens before sign-up: language selection, terms and intro, plus the language choice
  * made from settings. The tests open screens with App.open, press views with App.click and follow
  * the next activity with App.next or Wait.started. pick clicks a row of the language list by
- * position. Choosing a language changes the JVM default Locale, so tearDown sets it back after
+ * position, and skipFrom opens the intro on a given page and presses Skip. Choosing a language
+ * changes the JVM default Locale, so tearDown sets it back after
  * each test.
  */
 package com.symelio.roshan.onboarding;
@@ -66,6 +67,10 @@
         assertEquals("en", PreferenceStore.getInstance().getString("selectedLang"));
         // Row 0 is the language stored as "fa", as the assertions after saving show.
         pick(screen, 0);
+        // Clicking the row alone stores nothing, applies nothing and starts nothing.
+        assertEquals("en", PreferenceStore.getInstance().getString("selectedLang"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         App.click(screen, R.id.btnSave);
 
         // The choice is only stored once btnSave is pressed, not when the row is clicked.
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void savingThePreselectedLanguageKeepsEnglishForTheTerms() throws Exception {
+        LanguageSelectionActivity screen = App.open(LanguageSelectionActivity.class);
+        assertEquals("en", PreferenceStore.getInstance().getString("selectedLang"));
+        // Without a row click, btnSave saves the preselected system language.
+        App.click(screen, R.id.btnSave);
+
+        assertEquals("en", PreferenceStore.getInstance().getString("selectedLang"));
+        assertTrue(screen.isFinishing());
+        TermsAndControllerActivity terms = (TermsAndControllerActivity) App.next(screen);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", terms.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void languageFromSettingsIsSentThenStored() {
         PreferenceStore.getInstance().setString("selectedLang", "en");
         // The "back" extra selects the settings path, which ends on the dashboard instead of the
@@ -89,6 +108,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class).putExtra("back", true);
         LanguageSelectionActivity screen = App.open(LanguageSelectionActivity.class, intent);
         pick(screen, 0);
+        // Nothing is sent, stored or started before btnSave.
+        assertEquals("en", PreferenceStore.getInstance().getString("selectedLang"));
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         App.click(screen, R.id.btnSave);
 
         // Stored and applied once the server has taken it.
@@ -115,6 +137,19 @@
         // Once accepted, the terms screen finishes and the intro follows.
         assertTrue(terms.isFinishing());
         assertTrue(App.next(terms) instanceof IntroductionActivity);
+    }
+
+    @Test
+    public void uncheckingTheTermsAgainBlocksTheIntro() {
+        TermsAndControllerActivity terms = App.open(TermsAndControllerActivity.class);
+        CheckBox box = terms.findViewById(R.id.terms);
+        // Accepting and then withdrawing leaves the terms unaccepted.
+        box.setChecked(true);
+        box.setChecked(false);
+        App.click(terms, R.id.btnContinue);
+
+        assertEquals(App.text(R.string.alert_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(terms).peekNextStartedActivity());
     }
 
     @Test
@@ -144,6 +179,51 @@
         assertTrue(App.next(intro) instanceof SignupHomeActivity);
     }
 
+    @Test
+    public void dotsAndSkipBackgroundFollowEveryPage() {
+        IntroductionActivity intro = App.open(IntroductionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.pager);
+        Button skip = intro.findViewById(R.id.btnSkip);
+        View dots = intro.findViewById(R.id.page_control);
+
+        // Forward from page 1 to the last page, then back to page 0: the dots track each page and
+        // only the last page gives the skip button a background.
+        for (int page = 1; page <= 5; page++) {
+            assertPage(pager, skip, dots, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            assertPage(pager, skip, dots, page);
+        }
+    }
+
+    @Test
+    public void skipFromTheFirstPage() throws Exception {
+        skipFrom(0);
+    }
+
+    @Test
+    public void skipFromTheLastPage() throws Exception {
+        skipFrom(5);
+    }
+
+    private static void assertPage(ViewPager pager, Button skip, View dots, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, (int) ReflectionHelpers.getField(dots, "position"));
+        if (page == 5) {
+            assertNotNull(skip.getBackground());
+        } else {
+            assertNull(skip.getBackground());
+        }
+    }
+
+    private static void skipFrom(int page) throws Exception {
+        IntroductionActivity intro = App.open(IntroductionActivity.class);
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(page);
+        App.click(intro, R.id.btnSkip);
+        assertTrue(intro.isFinishing());
+        assertTrue(App.next(intro) instanceof SignupHomeActivity);
+    }
+
     private static void pick(LanguageSelectionActivity screen, int position) {
         ListView list = screen.findViewById(R.id.languageList);
         // The row's view is built from the adapter, and the click is passed with the position also
